Chat translation states are passed around as bare integers: the portal "translate" mode, the per-chat status written by the conversations helper and the result of the translation checks. Nothing turns a stored number into a named state. The chat-details model already declares a typed translation status on this class, and that type does not exist here.

Translation states need a proper type that keeps the same integer values in storage and in the portal config, and whose enabled check matches today's rules. Callers also need typed ways to read and write a chat's status and the portal mode. Values that match no state must be reported as unknown rather than passed off as a real state. Every existing int-based method must keep working exactly as it does now.

Today the four translation states, INACTIVE, ACTIVE, STOPED and NOAUTOTRANS, are public static final ints with values 0 to 3. Everything that touches translation state moves these raw numbers around. getTranslationMode hands back whatever integer the portal config holds. changeTranslationStatus takes an int. isTranslationActive compares the helper's stored value with ACTIVE. isTranslationEnabled repeats the ACTIVE-or-STOPED test inline against a local int. Nothing stops a caller from passing 7 as a status, and nothing maps a stored number back to a named state.

The chat-details model declares its translationStatus field as TranslationUtil.Status. This class defines no such type, so that declaration has nothing to point at. The model clearly expects a typed state, so the gap belongs in this class. That is the main need. The secondary one is that the ACTIVE-or-STOPED rule lives inside isTranslationEnabled and cannot be reused by anything that already holds a state.

I want to add a nested enum named Status, because the model's declaration already fixes that name. Its constants mirror the int constants by name: INACTIVE, ACTIVE, STOPED and NOAUTOTRANS. The misspelt STOPED stays as it is, since the int constant carries that spelling and callers probably reference it. Each constant carries its integer code. I build those codes from the existing int fields, written as TranslationUtil.ACTIVE and so on, so the two sets cannot drift apart. Inside the enum body the bare names resolve to the enum constants, so the outer ints have to be qualified there.

The int constants stay public and unchanged. The portal config, the helper's updateTranslationStatus and whatever the helper persists all work in integers, and that stored format must not change. The enum is a typed view over the same numbers, not a replacement. The int overloads keep their signatures, so existing callers compile and behave as they do today.

The enum gets three members besides its constants. getCode returns the stored integer. isEnabled returns true for ACTIVE and STOPED, which is the rule isTranslationEnabled applies today. fromCode maps a number back to a constant. The key decision is what fromCode does with a number that matches no state. The portal config can hold any integer, and the doc on getTranslationMode says so. Quietly mapping an unknown value to INACTIVE would hide a bad config value and make it look like a deliberate "off". So fromCode returns null for unknown codes, and the doc says so, which lets callers tell "unknown" apart from INACTIVE.

fromCode takes a long rather than an int. The helper's getTranslationStatus is only ever compared with == against an int here, so its exact numeric type is not pinned down; it is probably an int, but it may be wider or boxed. A long parameter accepts an int, a long, an Integer or a Long through ordinary widening and unboxing. The comparison inside fromCode, status.code == code, then widens the int code. This keeps the typed accessor compiling whatever numeric type the helper actually returns.

With the enum in place, isTranslationEnabled becomes a call to a new getTranslationModeStatus, which is just Status.fromCode(getTranslationMode()), followed by a null check and isEnabled. I checked that this matches the old behaviour in every case. If feature 16 is unavailable, getTranslationMode returns INACTIVE, which is 0, so fromCode gives Status.INACTIVE, isEnabled is false, and the result is false, as before. If the feature is available and the config says 1 or 2, the result is ACTIVE or STOPED and true, as before. For 0 or 3 the result is false. For anything else fromCode returns null and the null check gives false, again as before. The doc comment on isTranslationEnabled stays accurate, and getTranslationMode is untouched, so callers that want the raw number still get it.

For writing a chat's status, I add an overload changeTranslationStatus(long, Status) that forwards status.getCode() to the int version. The helper therefore receives exactly the same integer either way. detectLanguage's NOAUTOTRANS branch switches to Status.NOAUTOTRANS. That still reaches updateTranslationStatus with 3, so nothing observable changes, but the one internal writer now uses the typed path. Passing null to the new overload would fail on getCode. I accept that: a null status has no stored meaning, and the int overload remains for anyone working in raw codes.

For reading, I add getTranslationStatus(String chid), which returns Status.fromCode of the helper's stored value. It returns null when the stored number matches no state. isTranslationActive then compares that result with Status.ACTIVE. Enum constants are singletons, so identity comparison is correct, and a null result simply compares unequal. For a stored 1 the method returns true. For 0, 2 or 3 it returns false, and for any other number it also returns false, which matches the old == ACTIVE test exactly.

Two concrete examples. Suppose the portal config holds 5 with feature 16 available. Today getTranslationMode returns 5 and isTranslationEnabled returns false, since 5 is neither ACTIVE nor STOPED. Afterwards both return the same values, and the new getTranslationModeStatus returns null, marking the value as unknown rather than INACTIVE. Now suppose a chat whose detection found nothing to translate, so its stored status is 3. Today isTranslationActive returns false, and the only other way to learn the state is to reach into the helper for the raw 3. Afterwards isTranslationActive still returns false, and getTranslationStatus returns Status.NOAUTOTRANS, which the chat-details model can store in its typed field.

I also considered replacing the int constants outright and changing the int-taking methods to take Status. That would break any caller that passes or compares the ints, and it would push enum values toward the helper, whose storage speaks integers. Keeping both views, with the enum derived from the ints, is the smaller and safer shape. Another option was a static switch on the int, such as an isEnabled(int) helper, without a type. That would leave the model's declared field type undefined, which is the gap I am closing.

Comments need updating in a few places. The class header should mention that the states are also available as a typed Status carrying the same stored codes. The doc on the int constants stays true. The new methods each get a doc that says when they return null. isTranslationActive's doc still holds word for word, since only ACTIVE gives true. I make no change to the translation requests, the broadcasts, the endpoint or the posted fields; this is purely about how state is represented and read.

A test should pin down several things. Each Status constant's getCode equals the matching int constant. fromCode round-trips 0 to 3 and returns null for -1, 4 and a large long. isEnabled is true only for ACTIVE and STOPED. isTranslationEnabled gives the same answer as before for config values 0, 1, 2, 3 and 5, with the feature both on and off. changeTranslationStatus called with Status.NOAUTOTRANS passes 3 to the helper. getTranslationStatus returns null for an unknown stored value while isTranslationActive returns false for it.

@@ -5,7 +5,8 @@
  * messages or live-chat rows through CursorUtility, hands per-chat translation status and language
  * to the conversations helper from the application injector, and notifies the UI with local
  * broadcasts on "SALESIQRECEIVER". Error replies are ignored, so a failed request leaves stored
- * data and chat state as they were.
+ * data and chat state as they were. Translation states are also offered as the typed Status, whose
+ * values carry the same integers that the portal config and the stored chat status use.
  */
 package com.zoho.salesiq.util;
 
@@ -47,18 +48,56 @@
     public static final int NOAUTOTRANS = 3;
 
     /**
+     * Typed form of the translation states above. Each value carries the integer that the portal
+     * config and the stored chat status use, so the stored format stays the same.
+     */
+    public enum Status {
+        INACTIVE(TranslationUtil.INACTIVE),
+        ACTIVE(TranslationUtil.ACTIVE),
+        STOPED(TranslationUtil.STOPED),
+        NOAUTOTRANS(TranslationUtil.NOAUTOTRANS);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer stored for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for ACTIVE and STOPED, the two portal modes under which translation is offered.
+         */
+        public boolean isEnabled() {
+            return this == ACTIVE || this == STOPED;
+        }
+
+        /**
+         * Maps a stored integer to its state, or returns null when the integer matches none of
+         * them, so callers can tell an unknown value apart from INACTIVE.
+         */
+        public static Status fromCode(long code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when feature 16 is available and the portal mode is ACTIVE or STOPED;
      * INACTIVE, NOAUTOTRANS or any other integer gives false.
      */
     public static boolean isTranslationEnabled() {
-        boolean isEnabled = false;
-        if (ChatUtil.getPortalFeaturesAvailability(16)) {
-            int mode = SalesIQUtil.getInteger(SalesIQUtil.getPortalConfig("translate"));
-            if (ACTIVE==mode|| STOPED==mode) {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+        Status mode = getTranslationModeStatus();
+        return mode != null && mode.isEnabled();
     }
 
     /**
@@ -74,6 +113,14 @@
     }
 
     /**
+     * Returns the portal mode as a Status: INACTIVE when feature 16 is unavailable, or null when
+     * the config holds an integer that matches no state.
+     */
+    public static Status getTranslationModeStatus() {
+        return Status.fromCode(getTranslationMode());
+    }
+
+    /**
      * Asks the server for msg's language. With a null autoMessage the result is stored as the
      * chat's language, or the chat is marked NOAUTOTRANS, and a "langdetected" broadcast follows.
      * With a non-null autoMessage, detection only decides whether autoMessage is sent right away.
@@ -109,7 +156,7 @@
                         AppComponent appComponent = (AppComponent) SalesIQApplication.getAppContext().applicationInjector();
                         appComponent.getConversationsJavaHelper().sendMessage(operatorChatId, chId, autoMessage, SalesIQUtil.getCurrentTime());
                     }else {
-                        changeTranslationStatus(operatorChatId, NOAUTOTRANS);
+                        changeTranslationStatus(operatorChatId, Status.NOAUTOTRANS);
                     }
                 }else {
                     // When autoMessage is set and a translatable language was found, this method
@@ -437,12 +484,31 @@
     }
 
     /**
+     * Persists a typed status for one operator chat, stored as its integer code.
+     */
+    public static void changeTranslationStatus(long operatorChatId, Status status){
+
+        changeTranslationStatus(operatorChatId, status.getCode());
+
+    }
+
+    /**
+     * Returns the stored status of the chat as a Status, or null when the stored integer matches
+     * no state.
+     */
+    public static Status getTranslationStatus(String chid){
+
+        AppComponent appComponent = (AppComponent) SalesIQApplication.getAppContext().applicationInjector();
+        return Status.fromCode(appComponent.getConversationsJavaHelper().getTranslationStatus(chid));
+
+    }
+
+    /**
      * True only for a stored status of ACTIVE; STOPED, NOAUTOTRANS and INACTIVE all give false.
      */
     public static boolean isTranslationActive(String chid){
 
-        AppComponent appComponent = (AppComponent) SalesIQApplication.getAppContext().applicationInjector();
-        return appComponent.getConversationsJavaHelper().getTranslationStatus(chid) == ACTIVE;
+        return getTranslationStatus(chid) == Status.ACTIVE;
 
     }
 
